The Delta/Y conversion screen handles screen changes badly. Each time the activity is recreated, for example on rotation, it builds new conversion fragments and swaps them in over the ones Android has just restored, so the values the user typed are lost. Every switch of the spinner also leaves an entry on the back stack. Back never pops these entries because it closes the screen, so they only pile up.

Switching should keep exactly one conversion in the container. The chosen conversion and its state should survive recreation, and back should keep closing the screen as it does now.

Today onCreate unconditionally builds a fresh DeltaToYFragment and a fresh YToDeltaFragment, and the spinner listener fills the container. For position 0 or 1 the listener opens a transaction, sets the slide animations, calls replace on R.id.fragmentContainer with one of those fresh instances and the tag "deltaToYFragment" or "yToDeltaFragment", adds the transaction to the back stack and commits it. The listener is the only thing that ever puts a fragment into the container. The spinner's first report after layout triggers it at start-up, and so does every later change.

The trouble comes on recreation. On a rotation the FragmentManager restores the fragment that was in the container, with its saved state, before onCreate goes on. onCreate then ignores it and creates new instances. The spinner probably restores its own selection, because it has an id, and reports that position again after layout. The listener then replaces the restored fragment with the brand-new one. Whatever the user entered in the conversion fields is thrown away, and one more back stack entry is pushed.

The back stack is the second problem. Every switch calls addToBackStack(null), but onBackPressed calls finish() and never super, and toolbar navigation also just finishes. The entries are never popped. Each one keeps a removed fragment alive in the FragmentManager, and the whole stack gets saved and restored on every recreation. Two switches followed by a rotation already carry three entries through the saved state, and none of them will ever be used.

I want the screen to reuse whatever the FragmentManager already holds, to remember which spinner position is showing, and to skip the transaction when the wanted fragment is already in the container. Switching should stop adding to the back stack.

For reuse I look the fragments up by tag in onCreate, right after the ads are set up where the instances are created today. I keep the tag strings exactly as they are now, "deltaToYFragment" and "yToDeltaFragment", and move them into constants. A fragment restored from a state saved under the current tags is then still found. Each lookup is checked with instanceof before the cast, and a new instance is created only when nothing usable comes back. I assign fragmentManager once in onCreate instead of on every selection. The field stays, and so does fragmentTransaction, because both are package-visible and may be read elsewhere.

For remembering the selection I add a private int holding the position whose fragment is in the container, starting at -1. onSaveInstanceState writes it into the Bundle, and onCreate reads it back with -1 as the default when savedInstanceState is not null. The key is a private constant local to this activity. It only lives in the instance-state Bundle, so no stored format changes.

The two identical branches of the listener move into one private method that takes the position. The listener becomes a single call to it. The method maps 0 to deltaToYFragment and 1 to yToDeltaFragment, and it returns without touching anything for any other position. That keeps the current rule that other positions leave the container as it is.

It returns early when the position equals the remembered one and findFragmentById on the container returns that same instance. Otherwise it runs the same transaction as today, with the same animations, container id and tags, but without addToBackStack, and then records the position. I check the container as well as the number. If the number were trusted alone, a state where the Bundle says 1 but the container is empty would leave the screen blank forever.

There are two alternatives I could take instead. One is to keep addToBackStack and make onBackPressed pop the stack. That changes what back does, and today back means closing the screen, possibly with an interstitial first. The other is to use add, hide and show, keeping both fragments attached. That also keeps state across switches, but it changes the lifecycle both fragments see and needs a separate path on first start. A single replace with reused instances is the smallest move from what the code does now. The old comment on the back stack goes away together with the branches it described, and the method's own comment explains why switching has no back stack entry.

Here is a fresh start under both versions. The spinner reports 0, the remembered value is -1, so deltaToYFragment is put in under its tag and position 0 is recorded. This is the same visible result as today, minus one back stack entry. Then take a rotation while position 1 is shown. The old lines create a new YToDeltaFragment and, when the spinner reports 1 again, replace the restored one with it. The typed values disappear and the back stack grows by one. The new lines find the restored YToDeltaFragment by tag, read 1 back from the Bundle, and see that the container already holds that instance. The report of 1 does nothing, and the restored fragment keeps its state.

There are some edge cases. A fragment found by tag may have been restored from an old back stack entry rather than from the container. It is then reused, and the container check makes sure it is actually put in when selected. Switching from 0 to 1 and back to 0 reuses the same deltaToYFragment instance as the current code does. Since it is now simply removed rather than kept on the back stack, its fields are whatever the fragment saves itself. onBackPressed, onNavigationClick and onDestroy stay as they are, and so do the ad calls in onCreate.

The header comment says both fragments are created once, and the field comment says every selection passes the same instance to replace(). Both need rewording to say the fragments are looked up by tag and created only when missing. The change needs one new import, androidx.fragment.app.Fragment, for the lookups and the method's local variable.

A test should pin down four behaviours. After selecting 0, then 1, then 0, getBackStackEntryCount is 0 and the container holds the fragment tagged "deltaToYFragment". After recreating the activity with position 1 selected, the fragment in the container is the same instance the FragmentManager restored. Reporting the same selection twice commits only one transaction. Back still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two resistor network conversions with a spinner, and shows the
  * matching fragment in one container. onCreate inflates the layout and binds the spinner through
- * ButterKnife. It then starts a banner ad, prepares an interstitial controller and creates both
- * fragments once. Spinner position 0 shows DeltaToYFragment and position 1 shows YToDeltaFragment.
+ * ButterKnife. It then starts a banner ad, prepares an interstitial controller and reuses the
+ * fragments the FragmentManager restored, creating only the missing ones. Spinner position 0 shows
+ * DeltaToYFragment and position 1 shows YToDeltaFragment, and the shown position survives
+ * recreation.
  * Back press and toolbar navigation both finish the activity, and onDestroy releases both ad
  * objects.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,9 +37,13 @@
     @BindView(R.id.yDeltaDeltaYChoosingSP)
     AppCompatSpinner yDeltaDeltaYChoosingSP;
 
+    private static final String KEY_SELECTED_POSITION = "selectedConversionPosition";
+    private static final String TAG_DELTA_TO_Y = "deltaToYFragment";
+    private static final String TAG_Y_TO_DELTA = "yToDeltaFragment";
+
     /**
-     * Both fragments are created once in onCreate and reused, so every spinner selection passes
-     * the same instance to replace().
+     * Both fragments are looked up by tag in onCreate, so an instance the FragmentManager restored
+     * after a configuration change is reused; a new one is created only when none exists.
      */
     DeltaToYFragment deltaToYFragment;
     YToDeltaFragment yToDeltaFragment;
@@ -44,6 +51,8 @@
     FragmentTransaction fragmentTransaction;
     StubAdController interstitialAd;
     BannerAdManager bannerAd;
+    /** Spinner position whose fragment is in the container, or -1 before the first one is shown. */
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,31 +67,22 @@
         bannerAd = new BannerAdManager(this,bannerAdContainer,getResources().getString(R.string.fb_banner_ad_all_inside_calculator));
         bannerAd.loadAd();
         interstitialAd =new StubAdController(this,getString(R.string.fb_interstitial_ad));
-        deltaToYFragment = new DeltaToYFragment();
-        yToDeltaFragment = new YToDeltaFragment();
+        fragmentManager = getSupportFragmentManager();
+        Fragment restoredDeltaToY = fragmentManager.findFragmentByTag(TAG_DELTA_TO_Y);
+        Fragment restoredYToDelta = fragmentManager.findFragmentByTag(TAG_Y_TO_DELTA);
+        deltaToYFragment = restoredDeltaToY instanceof DeltaToYFragment
+                ? (DeltaToYFragment) restoredDeltaToY : new DeltaToYFragment();
+        yToDeltaFragment = restoredYToDelta instanceof YToDeltaFragment
+                ? (YToDeltaFragment) restoredYToDelta : new YToDeltaFragment();
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // Android spinners report their initial selection after layout, and that report is what
         // first fills the container.
         yDeltaDeltaYChoosingSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any position other than 0 or 1 leaves the container as it is.
-                if (position == 0) {
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    fragmentTransaction.replace(R.id.fragmentContainer, deltaToYFragment, "deltaToYFragment");
-                    // Each switch goes onto the back stack, but onBackPressed below calls finish()
-                    // instead of super, so back does not step through these entries.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                } else if (position == 1) {
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    fragmentTransaction.replace(R.id.fragmentContainer, yToDeltaFragment, "yToDeltaFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
+                showConversion(position);
             }
 
             @Override
@@ -100,6 +100,37 @@
         finish();
     }
 
+    /**
+     * Puts the fragment for the given spinner position into the container. Position 0 is
+     * DeltaToYFragment and position 1 is YToDeltaFragment; any other position leaves the container
+     * as it is. Nothing happens when the requested fragment is already in the container, which is
+     * the case when the spinner reports its restored selection after a configuration change.
+     */
+    private void showConversion(int position) {
+        Fragment target;
+        String tag;
+        if (position == 0) {
+            target = deltaToYFragment;
+            tag = TAG_DELTA_TO_Y;
+        } else if (position == 1) {
+            target = yToDeltaFragment;
+            tag = TAG_Y_TO_DELTA;
+        } else {
+            return;
+        }
+        if (position == shownPosition
+                && fragmentManager.findFragmentById(R.id.fragmentContainer) == target) {
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // Switching is not put on the back stack: onBackPressed calls finish() instead of super,
+        // so entries would never be popped and would only keep removed fragments alive.
+        fragmentTransaction.replace(R.id.fragmentContainer, target, tag);
+        fragmentTransaction.commit();
+        shownPosition = position;
+    }
+
     @Override
     public void onBackPressed() {
         // AppDefaults.initialValue is a static counter shared by the app, so showAd() here runs only
@@ -112,6 +143,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, shownPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null checks cover an onDestroy that follows an onCreate which stopped before these
